The commute-distance subtitle on the property card switches text every 500 ms, whatever the length, so longer texts vanish before anyone can read them. Keep longer texts on screen for longer, within a sensible upper limit, and leave very short ones at today's pace.

The rotation loop in startTextCarousel calls delay(500L) between any two texts, so the time on screen ignores what the subtitle says. A text of 8 characters can be read in half a second, but one like "18 min to the central station", with 29 characters, probably cannot. Since the list wraps around, the user gets the same short glimpse of it on every round.

Raising the fixed delay would be the smallest change, but it would slow down short texts for no gain and still be a guess for long ones. I prefer to derive the time from the length, at 60 ms per character, with 500 ms as the lower bound and 3000 ms as the upper bound. The lower bound keeps today's pace for short texts, and the upper bound stops one very long entry from blocking the rotation. With these values the 29-character text stays for 1740 ms instead of 500 ms. An 8-character text works out at 480 ms and is raised to 500 ms, as now. Anything of 50 characters or more stays for 3000 ms.

The order inside the loop matters. At present position moves on before the delay, which is harmless while every delay is equal. If I only swapped the constant for a length-based value there, each text would be held for the reading time of the one after it. The delay therefore has to come first, while position still points at the text on screen, and the index moves afterwards. The check for an empty list stays between the index step and the next write, and the sequence 0, 1, 2, 0, 1 is unchanged. A single text still wraps to itself.

The KDoc states a fixed 500 ms, so it has to describe the new timing. A test with a controlled clock should use one short and one long text and check that each is held for its own time, which would catch the off-by-one hold. The bounds deserve checks at 8, 9, 50 and 51 characters, giving 500, 540, 3000 and 3000 ms.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val READING_MS_PER_CHAR = 60L
+private const val MIN_READING_MS = 500L
+private const val MAX_READING_MS = 3000L
 
 class PropertyViewHolder(
     viewDataBinding: ViewDataBinding,
@@ -155,7 +159,15 @@
     }
 
     /**
-     * Shows texts[0] at once, then every 500 ms moves to the next text and wraps around. With
+     * Time a carousel text stays on screen. It grows with the text's length, so long texts can be
+     * read, and is kept between MIN_READING_MS and MAX_READING_MS.
+     */
+    private fun readingTimeMs(text: String): Long =
+        (text.length * READING_MS_PER_CHAR).coerceIn(MIN_READING_MS, MAX_READING_MS)
+
+    /**
+     * Shows texts[0] at once, holds each text for its own readingTimeMs, then moves to the next
+     * text and wraps around. With
      * three texts the subtitle runs 0, 1, 2, 0, 1 and so on until the scope is cancelled. The loop
      * runs on the IO dispatcher and switches to Main for each text change.
      */
@@ -170,8 +182,9 @@
             }
 
             while (true) {
+                // Wait before moving on, so the delay belongs to the text now on screen.
+                delay(readingTimeMs(texts[position]))
                 position = if (position == texts.size - 1) 0 else position + 1
-                delay(500L)
                 if (texts.isEmpty()) return@launch
                 withContext(Dispatchers.Main) {
                     binding.reportSubtitle.text = texts[position]
